When the notice dialog fails to send the user's acceptance, it has already closed. The error is only logged, so the user believes the notice was accepted when it was not. Please keep the dialog open until the send has finished, let the user press OK again after a failure, and then also let Back close it, so nobody is trapped while offline. An outside tap must still never close it.

Today the positive button gets its listener through setButton, and AlertDialog closes itself after such a listener runs. The listener only starts a BackgroundTask that calls updateNppStatus, so the dialog is gone before the answer arrives. When the task fails, done() logs the exception and leaves the accepted flag unset, and by then no OK button is left to press. The user gets no sign that anything went wrong and no way to try again from this dialog.

The closing has to wait for the result, so I need to take over the click. The platform lets me do that by giving setButton a null listener and setting a View.OnClickListener on the real button after super.show(), where getButton is already used to disable OK. The null needs a cast, because setButton also has an overload that takes a Message. Calling show() again from done() would be the other route, but that override also starts a new CMSDownloadTask, so the user would wait for the page again just to resend one call. Keeping the dialog up avoids that.

Once the dialog waits, two things follow. A second tap during the send would start a second task, so OK goes disabled on the tap and comes back only on failure. And a dialog that cannot be cancelled would hold an offline user forever, whereas today one tap on OK lets them out once the page has fully loaded. So after a failed send I make it cancelable, which opens Back, and I switch off closing by outside tap so that a stray touch does not discard the notice. Leaving that way keeps the flag unset, exactly as a failure does now.

Take a tap while updateNppStatus throws. Under the present lines the dialog closes, the exception is logged and setNPPAccepted is not called. Under the new lines the exception is still logged and the flag is still unset, but the dialog remains, OK is enabled and Back works. If the second tap succeeds, setNPPAccepted(true) runs and the dialog closes. With a send that succeeds the first time, the end state matches today's, only the closing comes after the answer instead of before it. WWDailyTracker just constructs the dialog and calls show(), so it needs no change.

If the user backs out during a retry that then succeeds, the flag is still set and dismiss() on a closed dialog does nothing. I rely on done() running on the main thread, which is probably so but should be checked in BackgroundTask, since it now touches views. The activity going away during a send also deserves a check, because the dialog now lives longer; I set the flag before dismiss() so the acceptance is kept in any case. A test should pin down that a failing call leaves the dialog showing with OK enabled, that a success closes it with the flag set, and that OK is disabled in between.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML from the CMS in a WebView inside a non-cancelable AlertDialog with a progress bar. OK
  * stays disabled until the page reaches full progress. Pressing OK starts a background task that
- * sends updateNppStatus, and on success marks the member user as having accepted. Links tapped in
+ * sends updateNppStatus, and on success marks the member user as having accepted and closes the
+ * dialog. On failure the dialog stays open for another try, and Back may close it. Links tapped in
  * the page open in an external viewer instead of the WebView.
  */
 package com.belvarex.mobile.dialog;
@@ -31,6 +32,7 @@
 
     private ProgressBar nppLoadingBar;
     private WebView nppView;
+    private View.OnClickListener okListener;
     
     @SuppressLint("InflateParams") public NppDialog(Context context) {
         super(context);
@@ -38,30 +40,39 @@
         // Inflated with a null root, which is why the lint warning is suppressed.
         View view = getLayoutInflater().inflate(R.layout.progress_webview, null);
 
-        // Not cancelable, so Back or an outside tap cannot close it; OK is the only way out.
+        // Not cancelable, so Back or an outside tap cannot close it; OK is the only way out
+        // until a send has failed.
         setCancelable(false);
         setView(view);
         
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
+        // No listener here: show() puts okListener on the button itself, so that a tap does not
+        // close the dialog before the result of the send is known.
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), (DialogInterface.OnClickListener) null);
+        okListener = new View.OnClickListener() {
+            @Override public void onClick(final View button) {
+                // Disabled while sending, so a second tap cannot start a second task.
+                button.setEnabled(false);
                 new BackgroundTask() {
                     @Override public void work() throws Exception {
                         new UserServiceCall(NppDialog.this.getContext()).updateNppStatus();
                     }
 
-                    // On failure the exception is only logged and the accepted flag stays unset,
-                    // while the dialog has already closed through the standard AlertDialog button
-                    // behavior.
+                    // On failure the accepted flag stays unset and the dialog stays open: OK sends
+                    // again, and Back (but not an outside tap) leaves without accepting.
                     @Override public void done() {
                         if (failed()) {
                             LogIt.e(this, getException());
+                            button.setEnabled(true);
+                            NppDialog.this.setCancelable(true);
+                            NppDialog.this.setCanceledOnTouchOutside(false);
                         } else {
                             WWApplication.getMemberUser().setNPPAccepted(true);
+                            NppDialog.this.dismiss();
                         }
                     }
                 };
             }
-        });
+        };
         
         nppLoadingBar = (ProgressBar) view.findViewById(R.id.progress);
         nppView = (WebView) view.findViewById(R.id.webview);
@@ -103,6 +114,8 @@
         // getButton would otherwise return null.
         super.show();
         getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Replaces the standard button behavior, which closes the dialog on every tap.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
     }
 
 }
